The Wi-Fi picker is hard to use while it is scanning. A network served by several access points fills several rows with the same name. Small signal changes reorder the rows, and a network that one scan misses disappears and then returns.

Show one row per network name and return its strongest access point when the row is tapped. Stronger networks should stay above weaker ones, but networks with the same signal icon should keep their relative order between scans. A listed network should survive two missed scans in a row and disappear on the third.

The picker treats every scan as a fresh list. `updateUI` receives the raw results, removes unsupported 5 GHz entries and blank SSIDs, sorts what is left by `level`, and maps each `ScanResult` to a row. Nothing is remembered from one redraw to the next, so the list can only be as steady as the radio readings.

That causes three separate annoyances. First, a `ScanResult` describes one access point, not one network. A router with two radios, or a home with repeaters, produces several results with the same `SSID`. The row text is `leftMainInfo = it.SSID`, so those rows carry identical names and the user has no useful way to choose between them.

Second, the sort key is the raw RSSI in dBm, which moves by a few units even when the phone lies still. Two networks of similar strength therefore swap places again and again. The header comment says that the list is redrawn each time the scan stream emits, so a row can move just as the user is about to tap it.

Third, a scan that happens to miss an access point removes its row at once. The row comes back when a later scan sees it again, and everything below it shifts twice. This is the same weakness as the reordering: a single reading is trusted completely.

An example makes this concrete. Suppose the first scan holds "home" at -58 from one access point, "home" at -66 from another, and "guest" at -60. The present code draws home, guest, home. If the next scan reads -62 and -64 for the two "home" access points and -59 for "guest", it draws guest, home, home. If "guest" is missing from the third scan, only the two "home" rows remain.

I want the fragment to remember the networks it lists and fold each scan into that memory. `listedNetworks` holds one `ListedNetwork` per SSID, in row order, with the strongest access point last seen and the number of scans in a row that missed it. A mutable list suits this better than a map, because the order of the rows is itself part of the state, and an in-place sort preserves it for the next redraw.

Each scan is first reduced by `strongestBySsid`. It applies the same filter as today, sorts by `level` descending and keeps the first result for each SSID, which is the strongest one. Filtering has to come before the grouping. Otherwise a strong 5 GHz access point could stand for a network and then be discarded on a device without 5 GHz support, although a usable 2.4 GHz access point of the same name is in range.

`mergeScan` then walks the listed networks. One that the scan contains gets its fresh `ScanResult` and a miss count of 0, while one that is absent has its count raised. Networks whose count exceeds `MAX_MISSED_SCANS`, which is 2, are dropped, so the third miss in a row removes the row. Whatever is left of the scan is new and is appended, strongest first.

For the order, I considered freezing positions after the first draw, but then a network that becomes strong as the user walks towards the router would stay at the bottom. Sorting by the icon's level from 0 to 4 is a better compromise. `sortByDescending` is stable, so networks on the same level keep their previous relative order, and a row overtakes another only when its icon becomes the stronger of the two. A reading that hovers on the boundary between two levels can still move a row, but the icon then changes with it, so the move is at least explained on screen.

With the example above, all six readings fall on level 3 of `calculateSignalLevel`, because the platform method traditionally spreads -100 to -55 over the levels. The first redraw gives home, guest, and the "home" row carries the -58 access point. The second still gives home, guest, now with -62 and -59 behind the rows. The third scan, without "guest", leaves both rows in place, and "guest" goes away only if the two scans after that miss it as well.

The first draw needs care, because the cached results are shown before the stream emits. `listedNetworks` is cleared just before those results are read, so each start of scanning begins with an empty memory and rows from an earlier start cannot linger. On that first draw the order is by raw `level`, since the results arrive sorted that way and the stable sort by level does not disturb it. For networks with distinct names, that is the order the present code gives.

Callers will notice two things in what the page returns. Tapping a network yields its strongest access point, where before each access point had its own row. The returned `ScanResult` may also be up to two missed scans old if the network was absent from the latest ones. `AccessMatterWifiListFragment` and `AccessYsWifiListFragment` both extend this class, so they inherit the behaviour. The bundle key, the result code and the type of the parcelable do not need to change. Whether any caller depends on the exact access point still has to be checked, although the name is probably what matters most to them.

Grouping by SSID alone means that two unrelated networks with the same name share a row. I accept that, because the row shows only the name and a signal icon, so two such rows could not be told apart anyway. `updateUI` can also take a plain `List`, since it no longer modifies the results passed in. A call that passes a mutable list still compiles.

Tests should pin down the merging rather than the drawing. Useful cases are two access points with one SSID yielding a single row with the stronger result, and a strong 5 GHz twin being ignored when `isSupport5G` is false. Others are equal-level networks keeping their order when their dBm values cross, and a rise to a higher level moving a row up. For missed scans, a network should be present after two misses and gone after three, and a sighting in between should reset the count. An empty scan should follow the same rule as any other miss.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a Wi-Fi network and returns the chosen `ScanResult` to the caller as a
  * fragment result. Once location permission is granted, the cached scan results are drawn at once.
- * A `findDeviceByWifi` stream then redraws the list each time it emits. Every redraw filters,
- * sorts and maps the results into list rows. Tapping a row sets result code 500 with the network
- * and closes the page; denying permission closes it with the default result set in `onCreate`.
+ * A `findDeviceByWifi` stream then redraws the list each time it emits. Every redraw filters the
+ * results, merges them into the networks already listed and maps those to rows, one per SSID.
+ * Rows with the same signal level keep their relative order, and a network outlasts a few missed
+ * scans. Tapping a row sets result code 500 with the network's strongest access point and closes
+ * the page; denying permission closes it with the default result set in `onCreate`.
  */
 package com.drabevan.moudle.access.ui.fragment
 
@@ -32,6 +34,12 @@
         const val EXTRA_WIFI_INFO = "extra_wifi_info"
         const val EXTRA_SUPPORT_5G = "extra_support_5g"
         const val RESULT_CODE = 500
+
+        // Number of signal levels, and so of `access_wifi_*` drawables.
+        private const val SIGNAL_LEVELS = 5
+
+        // A listed network is dropped once it misses more scans in a row than this.
+        private const val MAX_MISSED_SCANS = 2
     }
 
     override var pageId = "/access/WifiListPage"
@@ -44,7 +52,14 @@
 
     private var subscribe: Disposable? = null
 
+    /**
+     * The networks on the page in row order, at most one per SSID. The order is kept between scans.
+     */
+    private val listedNetworks = mutableListOf<ListedNetwork>()
+
     private fun timerScanWifiResult() {
+        // Each start of scanning builds the list anew from the cached results.
+        listedNetworks.clear()
         val list = wifiViewModel.mWifiManager.scanResults
         updateUI(list)
         // Disposing first ensures only one scan stream updates the list.
@@ -60,26 +75,24 @@
             })
     }
 
-    private fun updateUI(result: MutableList<ScanResult>) {
-        with(result) {
-            // Drops unsupported 5 GHz networks and networks without a visible SSID
-            removeAll { (!isSupport5G && WifiUtil.isNon24GhzFrequency(it.frequency)) || it.SSID.isNullOrBlank() }
-            // RSSI is in dBm, so a network at -45 is listed before one at -70.
-            if (size > 1) {
-                sortByDescending { it.level }
-            }
-            val showList = map {
-                // `calculateSignalLevel` maps the RSSI to a level from 0 to 4. That level picks
-                // the drawable `access_wifi_0` through `access_wifi_4`.
-                val level = WifiManager.calculateSignalLevel(it.level, 5)
+    private fun updateUI(result: List<ScanResult>) {
+        mergeScan(result)
+        with(listedNetworks) {
+            // The sort is stable, so networks on the same signal level keep their previous order
+            // even when their RSSI values cross.
+            sortByDescending { signalLevelOf(it.accessPoint) }
+            val showList = map { network ->
+                val accessPoint = network.accessPoint
+                // The level picks the drawable `access_wifi_0` through `access_wifi_4`.
+                val level = signalLevelOf(accessPoint)
                 LifeHelperItemViewBean().apply {
                     leftMainImageId = resources.getIdentifier("access_wifi_$level", "drawable", _mActivity.packageName)
-                    leftMainInfo = it.SSID
+                    leftMainInfo = accessPoint.SSID
                     isShowBottomLine = true
 
                     leftMainImagePadding = resources.getDimension(R.dimen.px8).toInt()
-                    data = it
-                    action = it.SSID
+                    data = accessPoint
+                    action = accessPoint.SSID
                 }
             }
             mShowItems.clear()
@@ -91,6 +104,45 @@
     }
 
     /**
+     * Folds one scan into `listedNetworks`: refreshes the networks it contains, drops those missed
+     * too often and appends the new ones, strongest first.
+     */
+    private fun mergeScan(result: List<ScanResult>) {
+        val newNetworks = strongestBySsid(result)
+        listedNetworks.forEach { network ->
+            val accessPoint = newNetworks.remove(network.accessPoint.SSID)
+            if (accessPoint != null) {
+                network.accessPoint = accessPoint
+                network.missedScans = 0
+            } else {
+                network.missedScans++
+            }
+        }
+        listedNetworks.removeAll { it.missedScans > MAX_MISSED_SCANS }
+        newNetworks.values.mapTo(listedNetworks) { ListedNetwork(it) }
+    }
+
+    /**
+     * Returns the strongest usable access point of each SSID, ordered by descending RSSI.
+     */
+    private fun strongestBySsid(result: List<ScanResult>): MutableMap<String, ScanResult> {
+        // Drops unsupported 5 GHz access points and those without a visible SSID. This comes first
+        // so that an unsupported access point never stands for its network.
+        return result
+            .filterNot { (!isSupport5G && WifiUtil.isNon24GhzFrequency(it.frequency)) || it.SSID.isNullOrBlank() }
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID }
+            .associateByTo(LinkedHashMap<String, ScanResult>()) { it.SSID }
+    }
+
+    /**
+     * Maps the RSSI, which is in dBm, to a level from 0 to 4.
+     */
+    private fun signalLevelOf(accessPoint: ScanResult): Int =
+        WifiManager.calculateSignalLevel(accessPoint.level, SIGNAL_LEVELS)
+
+    /**
+     * Reports the strongest access point last seen for the tapped network.
      * Items without a `ScanResult`, such as the spacer, still close the page but leave result code
      * 0.
      */
@@ -140,4 +192,11 @@
             }
         )
     }
+
+    /**
+     * A network on the page, with its strongest access point from the last scan that saw it.
+     */
+    private class ListedNetwork(var accessPoint: ScanResult) {
+        var missedScans = 0
+    }
 }
